While a post with several pictures uploads, the send task only says that everything finished or that it failed. Let task subclasses learn how many images are already uploaded, out of how many, as each one finishes, so users can see a long send advancing.

When an image finishes, the callback asks findFirstNotUploadImage(0) for the next one still at a local path. It then either uploads that image or calls uploadComplete when the answer is not above -1. Nothing tells the task itself that one more image is done. The overridable points around it are upload, which only receives the next image and its index, and uploadComplete and the empty uploadFailed, which both concern the end of the chain. With three local images, the search gives 1, then 2, then -1, and a subclass is handed only the next image and its index until that -1.

I want a hook in the same style as uploadFailed: protected and empty by default, so the existing subclasses, ActivitySendTask, ApplyMasterSendTask and CircleSendTask, keep compiling and behave as they do today. It takes the number of uploaded images and the total. I call it right after the search and before the branch, so the last report arrives ahead of uploadComplete, and a subclass can show the full count before the request goes out.

The tempting shortcut is to report idx as the count, since everything before it is done. That goes wrong at the end, where idx is -1, and it also misses later images that already have remote URLs. For local, local, remote, the first finish gives idx 1, although two of three images need no more work. So I count the images where neither thm nor url is a local path. That list then reports 2 of 3 and 3 of 3, and three local images report 1, 2 and 3 of 3. When the search finds nothing left, the count should equal the total, provided it applies the same local path test, which it probably does.

The hook runs inside the upload callback, probably off the main thread, so its comment should say that interface work has to be posted, and an override should stay quick because the next upload waits for it. Tests should pin down both sequences above, that the final report precedes uploadComplete, and that a rejected result produces no report.

@@ -143,6 +143,27 @@
 		send();
 	}
 
+	/**
+	 * Counts the images with neither a local thumbnail nor a local full URL; e.g. remote, local,
+	 * remote gives 2.
+	 */
+	private int countUploadedImages() {
+		int uploaded = 0;
+		for (Image item : images) {
+			if (!StringUtils.isLocalPath(item.thm) && !StringUtils.isLocalPath(item.url)) {
+				uploaded++;
+			}
+		}
+		return uploaded;
+	}
+
+	/**
+	 * Called after each finished image, before the next upload or uploadComplete. Runs on the
+	 * thread that delivers the upload result, so overrides must post any UI work.
+	 */
+	protected void uploadProgress(int uploaded, int total) {
+	}
+
 	protected void uploadFailed() {
 	}
 
@@ -197,6 +218,7 @@
 			// Searching again from 0 is enough because each finished image no longer has a local
 			// path.
 			int idx = task.findFirstNotUploadImage(0);
+			task.uploadProgress(task.countUploadedImages(), task.images.size());
 			if (idx > -1) {
 				task.upload(task.images.get(idx), idx);
 			} else {
